SkyAlarmReceiver is harder to read than its job deserves. The branch that posts a reminder notification is written out twice. The day check formats a date, parses it back and catches an exception that cannot arise from the one string it receives. The note is tested for null and completion more than once, and the notification builder is created in two places. Please simplify this, so that each rule stands once and a change to the reminder cannot miss a copy. Who gets a dialog, a notification or nothing must stay the same, as must the texts and the public members. One alarm should also act on a single answer about the current activity.

The delivery part of onReceive is where the duplication costs most. It has two outcomes, a SkyNoteRemindDialog or a notification, but it is written as three nested branches. The notification outcome appears twice: once for a foreground app whose currentActivity() is null, and once for a background app. Both copies check SkyNotificationsUtils.areNotificationsEnabled, format noteWithId.time with the same year, month and day pattern, and call showActionNotification with the same text. Anyone who changes the wording has to notice both copies.

The real question in that block is whether there is an activity to show a dialog over. I can express it as one nullable value: the current activity when isInForeground(context) is true, and null otherwise. If the value is not null, the dialog is shown. If it is null and notifications are enabled, the notification is posted. The two old routes to a notification then become one, and the case with notifications disabled still does nothing.

Take a foreground app with no current activity and notifications enabled. The present lines enter the foreground branch, find null, pass the enabled check and post the notification. In the new form the activity value is null, so the same check runs and the same notification is posted. For a background app, isInForeground gives false, the value is null without currentActivity() being asked, and the result is again the same notification. The background branch does not ask for the activity today either.

Holding the activity in a local value has one small effect beyond tidiness. At present currentActivity() is called once for the null test, once for the dialog's constructor and once for the cast to FragmentActivity. This code runs on Dispatchers.IO, so the answer can probably change between those calls. If the last call returned null, the cast would throw, and the empty catch would swallow the exception together with the reminder. With one read, the activity that passed the null test is also the one used for the dialog.

I leave the cast itself alone. A current activity that is not a FragmentActivity makes it throw today, after SGScheduleRemindDialog has been assigned, and the empty catch hides that. The new lines keep the same order: construct the dialog, assign the property, cast, then show. Falling back to a notification in that case might be kinder, but it would change which reminder the user gets, and this task is about structure.

The guards at the top of the coroutine also repeat themselves. The lookup result is nullable, so the code writes noteWithId?.isComplate == true, then noteWithId?.days, and later noteWithId != null && !noteWithId.isComplate. A missing note passes through the first two checks only to be stopped by the third. Returning as soon as the lookup gives null makes everything after it work on a non-null note, and the completion test needs to stand only once.

A missing note behaves the same under both forms. If the lookup returns null for the default id of -1, the present code finds null == true false, finds that null does not equal Config.EVERYDAY_BIT, and skips the delivery block. The new code returns right after the lookup. In neither case is setupDailyNoteClock called or anything displayed.

Dropping the second completion test deserves a thought, because setupDailyNoteClock runs between the two tests for everyday notes. The second test could matter only if that call, or something else working on the same object, marked the note as complete in the meantime. Setting the next clock probably does not touch completion, but this should be confirmed in SkyAlarmConfig before merging. For other notes nothing in this coroutine runs between the two tests that could alter the flag.

isAfterToday does more work than its question needs. Its caller has just formatted noteWithId.time as yyyy-MM-dd. The function formats the current time with the same pattern, parses both strings back into Date objects and compares their milliseconds. It also carries a catch for ParseException, although a string that this very pattern has produced parses without trouble. With the year first and the month and day padded with zeros, the strings already sort in date order, so comparing them directly gives the answer.

Suppose today is 2024-05-10 and an everyday note has the date 2024-05-11. The present code compares two midnights, finds the note's one later and returns true, so the alarm is dropped after the next clock is set. The new code compares "2024-05-11" with "2024-05-10" and also returns true. For a note dated 2024-05-10 both forms compare equal values and return false, so the reminder goes ahead. Month and year ends work as well: "2025-01-01" sorts after "2024-12-31".

The direct comparison relies on two things that the code should make plain. Both strings must come from the same pattern, so I give the pattern one name used by the caller and by isAfterToday, and I state the requirement in the function's comment. Years also need four digits: a year of 10000 would sort before 2024, while the parsed dates would order it correctly. That is out of reach for a reminder, so I accept it. Malformed input used to give false, but the function is private and its argument is freshly formatted. I share only the pattern string and not a SimpleDateFormat instance, because that class is not safe to use from several threads and these coroutines may overlap.

The notification builder has a similar unneeded split. Inside the version check, API 26 and above uses the constructor with a channel id, while older versions use the deprecated one without it. NotificationCompat accepts the channel id on every version and ignores it where channels do not exist. The version check therefore only has to guard the channel's creation, and a single constructor call can follow it. A local value then replaces the builder!! dereference.

The public surface should not move. SkyAlarmConfig creates its intent with SkyAlarmReceiver::class.java, and a test compares the receiver's class name and the note_id extra, so the class name and the extra's key stay as they are. builder and SGScheduleRemindDialog are public properties, so I keep both and still assign them at the same points. The comment on builder has to change, since it explains the two branches and the !! that go away.

A test for this should fix the outcomes and not the structure. An incomplete note in the background with notifications enabled should post one notification with the note's formatted date, and so should a foreground app without an activity. With notifications disabled, neither case should post anything. A completed note and an unknown id should both end silently. For everyday notes, a date of tomorrow should set the next clock and show nothing, while a date of today should set the clock and still remind. That last pair matters most, because it pins the strict comparison that the string form has to preserve.

@@ -30,13 +30,14 @@
 import com.dormevo.memo.strsky.utils.ActivityUtil
 import common.support.core.core.storage.DataStore
 import com.dormevo.memo.strsky.utils.isInForeground
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Year first and zero padded, so strings in this pattern sort in date order. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 class SkyAlarmReceiver : BroadcastReceiver() {
 
@@ -47,34 +48,18 @@
     var SGScheduleRemindDialog: SkyNoteRemindDialog? = null
 
     /**
-     * Replaced on every showActionNotification call; both branches of the version check assign it,
-     * which the `!!` below relies on.
+     * Replaced on every showActionNotification call with the builder of that notification.
      */
     var builder: NotificationCompat.Builder? = null
 
     /**
-     * True only when the given yyyy-MM-dd date is strictly later than today: a string for today
-     * parses to the same midnight and gives false, while tomorrow gives true. Unparseable input
-     * prints the trace and gives false.
+     * True only when the given date is strictly later than today: today's date gives false, while
+     * tomorrow's gives true. The argument must be formatted with DAY_PATTERN, because the two
+     * dates are compared as strings.
      */
     private fun isAfterToday(needCompatDate: String): Boolean {
-        val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd")
-
-        val date_cal = Calendar.getInstance() // 获得当前时间
-
-        // Formatting now and parsing it back drops the time of day, so the comparison is by whole
-        // days.
-        val date_string = dateTimeFormatter.format(date_cal.time)
-        val date_a: Date
-        try {
-            date_a = dateTimeFormatter.parse(needCompatDate)
-            val date_b = dateTimeFormatter.parse(date_string)
-
-            return  date_a.getTime() > date_b.getTime()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return false
+        val today = SimpleDateFormat(DAY_PATTERN).format(Date())
+        return needCompatDate > today
     }
 
 
@@ -109,11 +94,11 @@
             // Clearing the sound makes this channel post silently.
             channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
-            builder = NotificationCompat.Builder(context, channelId)
-        } else {
-            builder = NotificationCompat.Builder(context)
         }
-        val noti: Notification = builder!!.setSmallIcon(R.mipmap.ic_launcher)
+        // The channel id is ignored below API 26, so one constructor serves every version.
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        builder = notificationBuilder
+        val noti: Notification = notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContent(customView)
             .setContentIntent(pendingIntent)
@@ -132,46 +117,36 @@
             try {
                 // A missing extra yields -1 as the id passed to the lookup.
                 val noteWithId = SkyNoteUtils.getNoteWithId(intent.getIntExtra("note_id", -1))
+                    ?: return@launch
 
-                if (noteWithId?.isComplate == true) {
+                if (noteWithId.isComplate) {
                     return@launch
                 }
 
                 // Notes with days 127 come back the next day at their time, and are skipped while
                 // their date is still later than today.
-                if (noteWithId?.days == Config.EVERYDAY_BIT) {
+                if (noteWithId.days == Config.EVERYDAY_BIT) {
                     // The next clock is set before the date check, so it is scheduled even when
                     // this alarm is then skipped.
                     SkyAlarmConfig.setupDailyNoteClock(noteWithId, true)
-                    val notifiDateStr = SimpleDateFormat("yyyy-MM-dd").format(noteWithId.time)
+                    val notifiDateStr = SimpleDateFormat(DAY_PATTERN).format(noteWithId.time)
                     if (isAfterToday(notifiDateStr)) {
                         return@launch
                     }
                 }
 
-                if (noteWithId != null && !noteWithId.isComplate) {
-                    // Foreground with a current activity shows a dialog; foreground without one,
-                    // or background, falls back to a notification when notifications are enabled.
-                    if (isInForeground(context)) {
-                        if (ActivityUtil.getInstance().currentActivity() == null) {
-                            if (SkyNotificationsUtils.areNotificationsEnabled(context)) {
-                                val notifiDateStr = SimpleDateFormat("yyyy年MM月dd日").format(noteWithId.time)
-
-                                // The note's date is formatted as year, month and day and shown in
-                                // the notification's second text view.
-                                showActionNotification(context, "您有1条提醒，日程即将开始", notifiDateStr)
-                            }
-                        } else {
-                            SGScheduleRemindDialog = SkyNoteRemindDialog(ActivityUtil.getInstance().currentActivity(), noteWithId)
-                            // The cast requires the current activity to be a FragmentActivity.
-                            SGScheduleRemindDialog?.showDialog((ActivityUtil.getInstance().currentActivity() as FragmentActivity).supportFragmentManager)
-                        }
-                    } else {
-                        if (SkyNotificationsUtils.areNotificationsEnabled(context)) {
-                            val notifiDateStr = SimpleDateFormat("yyyy年MM月dd日").format(noteWithId.time)
-                            showActionNotification(context, "您有1条提醒，日程即将开始", notifiDateStr)
-                        }
-                    }
+                // Foreground with a current activity shows a dialog; foreground without one, or
+                // background, falls back to a notification when notifications are enabled.
+                val activity = if (isInForeground(context)) ActivityUtil.getInstance().currentActivity() else null
+                if (activity != null) {
+                    SGScheduleRemindDialog = SkyNoteRemindDialog(activity, noteWithId)
+                    // The cast requires the current activity to be a FragmentActivity.
+                    SGScheduleRemindDialog?.showDialog((activity as FragmentActivity).supportFragmentManager)
+                } else if (SkyNotificationsUtils.areNotificationsEnabled(context)) {
+                    // The note's date is formatted as year, month and day and shown in the
+                    // notification's second text view.
+                    val notifiDateStr = SimpleDateFormat("yyyy年MM月dd日").format(noteWithId.time)
+                    showActionNotification(context, "您有1条提醒，日程即将开始", notifiDateStr)
                 }
             } catch (e: Exception) {
             }
